A page's ColorSpace resources may map a name either to an array or directly to a simple space, as in /CS0 /DeviceRGB. Today only the array form is understood, so content that selects CS0 gets no usable colour space, although writing DeviceRGB directly works. We want a resource name that stands for DeviceGray, DeviceRGB, DeviceCMYK, their short forms or Pattern to behave exactly like that name used directly, including any DefaultGray, DefaultRGB or DefaultCMYK override. Names that cannot be resolved, and everything that loads today, should keep their current results.

A colour space description that arrives as a name goes through two stages in loadColorSpaceImpl. First the name is compared with DeviceGray, DeviceRGB, DeviceCMYK, their short forms G, RGB and CMYK, and Pattern. If none of them matches, the name is treated as a key in the ColorSpace dictionary of the resources, and the value behind that key is fetched with getArray. The comment in that branch says it outright: the value has to be an array.

That is narrower than the format allows. In PDF, an entry of the ColorSpace resource dictionary is either an array describing a space or the plain name of a space that needs no parameters. A producer that writes every space through a resource key, even the device ones, is doing nothing odd. The cause of the gap is therefore a single assumption about the type of the dictionary value, not anything in how spaces are built.

Take the name CS0 with resources whose ColorSpace dictionary holds /CS0 /DeviceRGB. Under the present lines, n is "CS0", all four comparisons fail, resources and csDict are both present, and getArray is asked for an entry that is a name. It probably answers null for a value of the wrong kind, and then the method returns null; if it raises an error instead, the caller still ends up without a converter. Content that names DeviceRGB itself sets compCount to TYPE_RGB and loads normally, so two equivalent ways of saying the same thing diverge.

The effect reaches further than one operator. The page content rewriter assigns the result of loadColorSpace straight to its fill and stroke state, and the resource dictionary class passes itself in when it resolves a space. Shadings and the alternates of DeviceN go through the same entry point. A null there most likely surfaces later, far from the name that caused it, which makes the loader the right place to settle the matter.

The smallest useful idea is that a resource name standing for a simple space only has to produce the type constant. The code already has a path for that: when data stays null, control reaches the branch that looks for a Default entry and otherwise creates the plain space from compCount. If CS0 resolves to TYPE_RGB and leaves data null, it gets the same treatment as DeviceRGB with no second construction path.

An alternative is to call loadColorSpaceImpl again with the dictionary value. I prefer not to. A dictionary with /CS0 /CS0, or two keys naming each other, would then recurse without end unless I add a depth check. There is also a subtler cost: a Default override is deliberately not cached on the object passed in, but with recursion the outer call would receive the override as an ordinary result and store it on the CS0 object. Resolving to a type avoids both problems.

So the lookup looks at the dictionary value once and accepts it only when it is one of the built-in names. A key that points at another resource key is not followed. The format does not offer that form, and in that case the code still falls through to getArray exactly as it does now, so whatever it yields today it keeps yielding. The same holds for a missing key and for any value that is not a name.

To recognise a built-in name in the dictionary value I need the comparisons that already stand at the top of the keyword branch. They stand a second time in the array branch, where Pattern and the three device families are matched again with the same short forms. Adding a third copy would be a poor trade, so I want one private method that maps a name to its type and gives TYPE_UNKNOWN for anything else, used by all three places. A second small method fetches the dictionary value and applies the first to it.

In the array branch this means compCount is first set from that shared mapping, then the parametrised families from CalGray through DeviceN overwrite it when they match. What used to be the final else becomes a test for TYPE_UNKNOWN, so an unrecognised family still ends in the same exception. The sets of names are disjoint, so the order of comparison has no influence. As a check, [/Indexed /DeviceRGB 255 lookup] gets TYPE_UNKNOWN from the mapping and then TYPE_INDEXED from its own comparison, while [/DeviceCMYK] gets TYPE_CMYK at once and skips the throw.

Running CS0 again under the new lines: the first mapping gives TYPE_UNKNOWN, the dictionary is found, its value is a name whose string is "DeviceRGB", and the second mapping gives TYPE_RGB. getArray is not called, compCount becomes TYPE_RGB and data stays null. If the resources also define a DefaultRGB entry, the branch below picks it up just as it would for DeviceRGB. If the entry were [/ICCBased stream] instead, the type would stay TYPE_UNKNOWN, getArray would deliver the array, and the family would be read from its first element as before.

The isDefault flag deserves a thought, because a Default entry could now itself be a resource name. Suppose /DefaultRGB /CS0 together with /CS0 /DeviceRGB. The nested load arrives with isDefault true, resolves CS0 to TYPE_RGB, and then finds the condition on !isDefault false, so the plain RGB space is created and nothing loops. That follows from not recursing on the alias and leaving the flag alone.

Caching needs no new rule. When no override applies, the converter is stored on the object passed in, which here is the CS0 name, the same as for a CS0 that leads to an array. A name that stands for Pattern produces a PatternColorSpace, and the existing condition keeps those from being stored. Built-in names also keep precedence over resource keys, so a dictionary key that happens to be called RGB does not start to shadow the device space.

A few comments stop being accurate and have to move with the behaviour. The one that says the value must be an array is wrong once names are accepted, and the one above the Default lookup says the branch is reached for a device name, which should now cover names found through the resources as well. The file's opening description and the documentation of loadColorSpace are the natural places to tell a reader which forms a resource entry may take and when null comes back.

Tests should pin down a resource entry for each of DeviceGray, DeviceRGB, DeviceCMYK and Pattern, checking that the converter matches what the direct name gives. One case with DefaultRGB present should show that the override wins for CS0 too, and one with /DefaultRGB /CS0 should show that loading terminates. A missing key and absent resources should still give null, a key that names itself should return without looping, and an array with an unknown family should still raise the SQLException with its present text.

@@ -2,7 +2,8 @@
  * Turns a PDF colour space description into a ColorSpaceConverter, and supplies the shared Java
  * colour spaces and the raster-to-RGB conversions those converters use. A description can be a
  * device name, a name looked up in the resources' ColorSpace dictionary, or an array whose first
- * element names the family. loadColorSpace and loadColorSpaceWithHint both enter
+ * element names the family. An entry of that dictionary is either such an array or the plain name
+ * of a device space or of Pattern. loadColorSpace and loadColorSpaceWithHint both enter
  * loadColorSpaceImpl, which resolves the family to a TYPE_ constant and hands it to
  * createColorSpace. Families with nested spaces (Pattern, Indexed, Separation, DeviceN, ICC
  * alternates) recurse back into the loaders. Converters are cached on the PDF object with
@@ -72,6 +73,14 @@
     /**
      * Same as loadColorSpaceWithHint with TYPE_UNKNOWN; the hint matters only when spaceObj is
      * null, because a described space overwrites it.
+     *
+     * @param spaceObj
+     * the name or array describing the space. A name that is not built in is looked up in the
+     * ColorSpace resources, where it can stand for an array or for a built-in name.
+     * @param resources
+     * may be null, in which case only built-in names and arrays can be resolved.
+     * @return
+     * the converter, or null if a name cannot be resolved.
      */
     static public ColorSpaceConverter loadColorSpace(PdfObject spaceObj, ResourceDictionary resources) throws SQLException
     {
@@ -103,26 +112,27 @@
             if (spaceObj.isKeyword()) {
                 // Named colour space
                 String n = PdfObjects.requireName(spaceObj).asString();
-                // The four device names and their short forms only set the type; data stays null,
-                // so control reaches the default-lookup branch below.
-                if (n.equals("DeviceGray") || n.equals("G"))
-                    compCount = TYPE_GRAY;
-                else if (n.equals("DeviceRGB") || n.equals("RGB"))
-                    compCount = TYPE_RGB;
-                else if (n.equals("DeviceCMYK") || n.equals("CMYK"))
-                    compCount = TYPE_CMYK;
-                else if (n.equals("Pattern"))
-                    compCount = TYPE_PATTERN;
-                else {
-                    // Any other name must be a key in the resources' ColorSpace dictionary whose
-                    // value is an array; with no resources, no dictionary or no such key, null is
-                    // returned instead of an exception.
+                // The built-in names only set the type; data stays null, so control reaches the
+                // default-lookup branch below.
+                int namedType = getNamedSpaceType(n);
+                if (namedType == TYPE_UNKNOWN) {
+                    // Any other name must be a key in the resources' ColorSpace dictionary; with
+                    // no resources, no dictionary or no such key, null is returned instead of an
+                    // exception.
                     if (resources == null) return null;
                     PdfDictionary csDict = resources.getDictionary("ColorSpace");
                     if (csDict == null) return null;
-                    data = csDict.getArray(n);
-					if (data == null) return null;
-                }
+                    // The value can be a built-in name, as in /CS0 /DeviceRGB. Then CS0 is treated
+                    // exactly like that name, including the lookup of a Default entry.
+                    namedType = getAliasedSpaceType(csDict, n);
+                    if (namedType == TYPE_UNKNOWN) {
+                        // Every other value has to be an array.
+                        data = csDict.getArray(n);
+                        if (data == null) return null;
+                    }
+                }
+                // Still TYPE_UNKNOWN if an array was found; its family is read below.
+                compCount = namedType;
             }
             else {
                 // Otherwise spaceObj itself is taken as the array form, such as [/ICCBased
@@ -138,9 +148,10 @@
                 // Element 0 names the family; a name not matched here fails with an SQLException
                 // quoting it and element 1.
                 String n = data.getNameString(0);
-                if (n.equals("Pattern"))
-                    compCount = TYPE_PATTERN;
-                else if (n.equals("CalGray"))
+                // The names that are also valid without an array come from the shared mapping; the
+                // families that need parameters are matched here.
+                compCount = getNamedSpaceType(n);
+                if (n.equals("CalGray"))
                     compCount = TYPE_CAL_GRAY;
                 else if (n.equals("CalRGB"))
                     compCount = TYPE_CAL_RGB;
@@ -154,13 +165,7 @@
                     compCount = TYPE_SEPARATION;
                 else if (n.equals("DeviceN"))
                     compCount = TYPE_DEVICE_N;
-                else if (n.equals("DeviceGray") || n.equals("G"))
-                    compCount = TYPE_GRAY;
-                else if (n.equals("DeviceRGB") || n.equals("RGB"))
-                    compCount = TYPE_RGB;
-                else if (n.equals("DeviceCMYK") || n.equals("CMYK"))
-                    compCount = TYPE_CMYK;
-                else
+                else if (compCount == TYPE_UNKNOWN)
                     throw DriverRegistry.newSqlException("Unknown indexed colour space: " + n + " with " + data.get(1), 139264);
                 // Here compCount holds the family constant, e.g. [/Indexed /DeviceRGB 255 lookup]
                 // gives TYPE_INDEXED, and createColorSpace reads elements 1 to 3.
@@ -168,9 +173,10 @@
             }
         }
         else {
-            // Reached both for a device name and for a null spaceObj. For a gray, RGB or CMYK
-            // type, a Default entry in the resources' ColorSpace dictionary replaces the plain
-            // device space; its result is returned directly, so it is not cached on spaceObj.
+            // Reached for a built-in name, whether given directly or found behind a resource name,
+            // and for a null spaceObj. For a gray, RGB or CMYK type, a Default entry in the
+            // resources' ColorSpace dictionary replaces the plain device space; its result is
+            // returned directly, so it is not cached on spaceObj.
             if (!isDefault & resources != null) {
                 String defName = null;
                 switch (compCount) {
@@ -204,6 +210,47 @@
         // lookup builds a new PatternColorSpace.
         if (spaceObj != null && !(cs instanceof PatternColorSpace)) spaceObj.setValue(cs);
         return cs;
+    }
+
+    /**
+     * Maps the built-in names, which describe a colour space without an array of parameters: the
+     * device spaces with their short forms, and Pattern.
+     *
+     * @param n
+     * a colour space name.
+     * @return
+     * the matching TYPE_ constant, or TYPE_UNKNOWN if the name is not built in.
+     */
+    private static int getNamedSpaceType(String n) {
+        if (n.equals("DeviceGray") || n.equals("G"))
+            return TYPE_GRAY;
+        else if (n.equals("DeviceRGB") || n.equals("RGB"))
+            return TYPE_RGB;
+        else if (n.equals("DeviceCMYK") || n.equals("CMYK"))
+            return TYPE_CMYK;
+        else if (n.equals("Pattern"))
+            return TYPE_PATTERN;
+        else
+            return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Finds the type of a ColorSpace resource whose value is a built-in name instead of an array.
+     * A value that names another resource is not followed, so entries that refer to each other
+     * cannot cause a loop.
+     *
+     * @param csDict
+     * the ColorSpace dictionary of the resources.
+     * @param key
+     * the resource name to look up.
+     * @return
+     * the matching TYPE_ constant, or TYPE_UNKNOWN if there is no such key or its value is
+     * anything but a built-in name.
+     */
+    private static int getAliasedSpaceType(PdfDictionary csDict, String key) throws SQLException {
+        PdfObject entry = csDict.getEntry(key);
+        if (entry == null || !entry.isKeyword()) return TYPE_UNKNOWN;
+        return getNamedSpaceType(PdfObjects.requireName(entry).asString());
     }
 
     /**
